The gap between options in the title-style row is fixed at 12dp. Screens that show many short options, or that want a looser row, cannot change it. Add a public `setOptionSpacing(int)` that sets this gap in dp. It should work whether it is called before or after the data is bound, and the default must stay 12dp.

The spacing belongs to the title style only. Today, when a recycled view that was first shown in title style is rebound in content style, every option after the first in the vertical list is indented by that same gap. That indent should not happen.

In title style the options sit in a wrapping flexbox row. A single UniversalItemDecoration spaces them: position 0 gets a left offset of `dp2px(0)`, and every later position gets `dp2px(12)`. The 12 is a literal inside the anonymous decoration, so callers cannot change it. The decoration is added only once, guarded by `getItemDecorationCount() == 0`. After that it stays on the RecyclerView for the life of the view, across every later `setApprovalData` call.

That permanence causes the second problem. `setContentDisplay` swaps in a vertical LinearLayoutManager but leaves the decoration in place, as its own comment says. The decoration has no idea which style is active. So in content style it still gives every item after the first a 12dp left inset. The items are stacked vertically, so this is a ragged indent rather than a gap. The provider reuses `ApprovalChooseLayout` across list rows, so one view can be bound in title style and later in content style. This is a real path, not a theoretical one.

I want the spacing to be a field that the decoration reads when offsets are computed, rather than a value captured when it is created. Because the decoration is created once and reused, a value captured at creation could never change. Reading `mOptionSpacingDp` inside `getItemOffsets` means `setOptionSpacing` takes effect whenever offsets are next computed. In the same spot I read a `mTitleStyle` flag, and when it is false the offset is zero. `setApprovalData` sets that flag from `displayType == 0`, using the same test that already picks between the two display methods.

The code offers two other approaches. One is to remove the decoration in `setContentDisplay` and add it again in `setTitleDisplay`. That would mean tracking the decoration instance and undoing the count guard, and a content-style bind would still need its own handling. The other is to take the spacing as an extra argument to `setApprovalData`. That changes the call the provider already makes, and it forces the spacing to be passed on every bind, even though it is really a per-screen setting. A separate setter keeps `setApprovalData(approvalChoose, isSingleChoose)` exactly as the provider calls it today.

The setter clamps negative input to 0, since a negative gap would overlap options. If a decoration is already attached, it also calls `invalidateItemDecorations()` so that a visible row relays out with the new gap. If no decoration has been added yet, the next title-style bind picks up the value on its own. `invalidateItemDecorations` refuses to run during a layout or scroll pass, so the setter is meant to be called from ordinary UI code, such as a screen configuring the view before or after binding. It should not be called from inside a layout callback.

Here are concrete values for a title-style bind with three options. Today the left offsets are 0, `dp2px(12)` and `dp2px(12)`. With the new lines and no setter call, they are still 0, `dp2px(12)` and `dp2px(12)`. After `setOptionSpacing(8)` they become 0, `dp2px(8)` and `dp2px(8)`. Now take the same view rebound with a `displayType` of 1 and three options. The current lines give offsets of 0, `dp2px(12)` and `dp2px(12)` in the vertical list. The new lines give 0, 0 and 0, because `mTitleStyle` is false.

A few other things have to change. The comment at the end of `setContentDisplay` says the decoration stays on the RecyclerView. It still does, so I will reword that comment to say the decoration no longer contributes an offset there. The comment on the count check gets a note that the decoration reads the current style and spacing each time. The null-`dataContent` paths do not touch the decoration; they zero the text margins and clear the adapter, so nothing there depends on the new fields. The padding on `llBody` and the margin resets from `mTitleParams` and `mContentParams` are unaffected.

A test should check three things. First, with no setter call, title-style offsets are 0 for position 0 and 12dp for later positions. Second, `setOptionSpacing(8)` before binding gives 8dp. Third, calling it after binding changes the offsets on the next layout. Further cases should cover a negative argument, which should give 0, and a view bound in title style and then in content style, which should report a zero left offset for every position.

@@ -59,6 +59,17 @@
      */
     private LinearLayout.LayoutParams mTitleParams;
     private LinearLayout.LayoutParams mContentParams;
+    /**
+     * Gap in dp between neighbouring options in the title style. The content style lists its
+     * options vertically and ignores it.
+     */
+    private static final int DEFAULT_OPTION_SPACING_DP = 12;
+    private int mOptionSpacingDp = DEFAULT_OPTION_SPACING_DP;
+    /**
+     * True while the title style is shown. The shared item decoration reads it, so the gap is
+     * only applied to the wrapping flexbox rows.
+     */
+    private boolean mTitleStyle;
     
     public ApprovalChooseLayout(Context context) {
         this(context, null);
@@ -90,6 +101,7 @@
     public void setApprovalData(ApprovalChoose approvalChoose, boolean isSingleChoose) {
         mApprovalChoose = approvalChoose;
         mIsSingleChoose = isSingleChoose;
+        mTitleStyle = approvalChoose.displayType == 0;
         int margin;
         // displayType 0 gives the title style with 6dp of vertical padding; every other value
         // gives the content style with 14dp.
@@ -147,14 +159,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // addItemDecoration appends rather than replaces, so the count check stops repeated binds
-        // from stacking one offset on another.
+        // from stacking one offset on another. The decoration reads the current style and spacing
+        // each time offsets are computed, so it follows later binds and setOptionSpacing calls.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new UniversalItemDecoration() {
                 @Override
                 public Decoration getItemOffsets(int position) {
                     ColorDecoration decoration = new ColorDecoration();
                     //左
-                    decoration.left = DensityUtils.dp2px(getContext(), position == 0 ? 0 : 12);
+                    decoration.left = DensityUtils.dp2px(getContext(),
+                            !mTitleStyle || position == 0 ? 0 : mOptionSpacingDp);
                     decoration.decorationColor = Color.WHITE;
                     return decoration;
                 }
@@ -191,10 +205,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //显示recyclerView
         ApprovalCheckAdapter adapter = new ApprovalCheckAdapter(mApprovalChoose, mIsSingleChoose);
-        // The content style switches to a vertical LinearLayoutManager, but a decoration added by
-        // an earlier title-style bind stays on the RecyclerView.
+        // The content style switches to a vertical LinearLayoutManager. A decoration added by an
+        // earlier title-style bind stays on the RecyclerView, but it gives no offset while
+        // mTitleStyle is false.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 设置标题样式下选项之间的间距
+     * Sets the gap in dp between neighbouring options in the title style; negative values count
+     * as 0. It may be called before or after setApprovalData, but not during a layout pass.
+     */
+    public void setOptionSpacing(int spacingDp) {
+        mOptionSpacingDp = Math.max(0, spacingDp);
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 
 }
